When another app shares text into the sniffer, the whole text is treated as the URL. Share texts usually wrap the link in a title or a remark, so the page fails to load. The sniffer should load the link found inside such text.

initExtra tries three sources in turn: the intent's data string, then Intent.EXTRA_TEXT, then the bundle written by invoke. The shared-text branch copies the whole EXTRA_TEXT string into url unchanged. Apps that share a page almost never send a bare address. They send something like a title, then the http link, then a closing remark or a full-width punctuation mark. That whole sentence becomes url and goes to SnifferProFragment, and probably to the web view as is, so the page cannot load and nothing is sniffed. The data-URI path and the invoke path already give a clean URL. Only shared text needs this.

I want to pull the first http or https link out of the shared text and keep everything else as it is. If the text holds no link, url stays the raw text, exactly as today. That way a bare address or any other input that works now still works. A simple \S+ after the scheme is tempting, but it would swallow full-width punctuation or CJK characters that touch the link. So I match only the ASCII characters allowed in a URL: word characters, the unreserved marks, reserved delimiters and percent. The match is case-insensitive, so an uppercase scheme is found too. The pattern is compiled locally because this runs once per launch or new intent.

Nothing else moves. fromApp stays false for shared text, so no {token} is substituted into links from other apps. The settings handling and the default settings below are untouched. onNewIntent calls initExtra too, so a second share into an open sniffer gets the same extraction before loadUrl. One known limit: a trailing ASCII period or comma right after the link stays part of the match, since those characters are legal inside URLs.

Take a share text that is a Chinese title, a space, "https://" plus a host and path, and then "，快来看". Today url is that whole string. With the change, url is only the https link, because the match stops at the full-width comma. A share text of "hello" has no link, so it stays "hello" in both cases. A test should cover both of these. It should also check that the data string still wins over EXTRA_TEXT.

@@ -44,6 +44,9 @@
 import app.adapter.LoadMoreView;
 import app.util.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 高级嗅探.
  */
@@ -123,6 +126,15 @@
         url = intent.getDataString();
         if (StringUtils.isBlank(url)) {
             url = intent.getStringExtra(Intent.EXTRA_TEXT);
+            // Shared text often carries a title or remark around the link; only the first http(s)
+            // link in it is loaded, and text without one is passed on unchanged as before.
+            if (!StringUtils.isBlank(url)) {
+                Matcher matcher = Pattern.compile("https?://[\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]+",
+                        Pattern.CASE_INSENSITIVE).matcher(url);
+                if (matcher.find()) {
+                    url = matcher.group();
+                }
+            }
         }
         if (StringUtils.isBlank(url)) {
             // When data or shared text supplied the URL, the settings fields are left as they
